When a room is added from the type grid, it always goes on the family's first floor. A family with several floors cannot put a new bedroom or study on the second floor from this screen; the user has to create it and then move it afterwards. Adding a room should ask which floor it belongs to whenever the family has more than one floor. Families with one floor, or none, should keep today's behaviour and see no extra step. Cancelling the question should leave the user on the type picker without creating anything.

Today `initData` parses the family's floors through `CommonUtil.parseFloor2List` into a local list and keeps only its first entry in `firstFloor`. The grid's item click builds a `House` from the tapped `HouseType`, sets `firstFloor` as its floor name, sets the family id, and passes it to `addHouse`. That method starts the detail screen and finishes this one. The floor is never really chosen. It is whatever comes first in the parsed list, and the rest of the list is thrown away once `initData` returns.

The cause is simply that the list is local to `initData`. Nothing later in the screen can see it, so the click handler has only one candidate. To let the user pick, the list has to outlive `initData`. So I turn it into a field and let the click handler decide, based on its size, whether to ask.

For the asking itself I use a plain `AlertDialog` from the Android framework, with `setItems` over the floor names and a cancel button. It needs no new layout or string resources, which I would otherwise have to add elsewhere. It also fits the screen: the user has just made one choice, the room type, and a short list dialog for the second choice sits naturally on top of the grid. The cancel button and its title use hard-coded Chinese text, the same way the existing "数据错误" toast does.

I considered two other ways. One is to hand the whole floor list to the detail screen and let it choose there. That would need changes in `HouseDetailActivity`, which I am not touching, and the house already arrives there with a floor name, so the detail screen probably treats that as the answer. The other is to read a preselected floor from the intent. That only moves the problem to the caller, and today's caller passes only the family. Asking at the moment of the tap keeps the change inside this activity.

Building the `House` moves into a small helper that takes the type and a floor name. The dialog path and the direct path then produce houses the same way: type name as house name, the given floor, the family id. Before, that construction was written inline in `onItemClick`. Now both paths call the helper and then `addHouse`. `addHouse` stays as it is, so the extras handed to the detail screen are unchanged: "family", "house" and "enterType" 1.

The rule for when to ask is `floorList != null && floorList.size() > 1`. With a null or empty list, `firstFloor` stays the empty string, just as the existing comment on that field says. The house is created directly with that empty floor name, exactly as today. With exactly one floor there is nothing to choose, so the house is created on that floor without a dialog, also as today. Only with two or more floors does the dialog appear.

Inside the dialog I copy the list into a `String[]` once, because `setItems` needs a `CharSequence[]`. The click listener then indexes that same array with `which`, so the chosen name is exactly what was shown at that position. The `HouseType` is passed in as a final parameter so the anonymous listener can capture it. Choosing an entry calls `addHouse`, which finishes the activity, and the dialog is dismissed with it, so no dialog is left behind. Pressing cancel or tapping outside only dismisses the dialog. The grid stays, nothing is started, and the user can tap another type.

Here is an example. Say the family's floors parse to ["一楼", "二楼"] and the user taps the second tile, the 卧室 type. Today the house gets houseName "卧室" (from the `house_woshi` string), floorName "一楼", and the family id, and the detail screen opens right away. After this change a dialog lists "一楼" and "二楼". Picking "二楼" gives the same house but with floorName "二楼". Picking "一楼" gives exactly today's result.

A second example: the floors parse to ["一楼"]. Today and after the change, tapping any type creates the house on "一楼" with no dialog. If the floors parse to null, both versions create the house with floorName "".

Several comments become false and need mending. The header says tapping a type builds the house with "the family's first floor", and that `initData` "picks the first floor". The comment in `initData` says only the first entry is kept. The `firstFloor` field comment should also say that it is the floor used without asking. The new field gets its own short comment explaining that it stays null when parsing yields null.

A caller would notice one thing. For families with more than one floor, tapping a type no longer opens the detail screen immediately; a dialog comes first. The path from the manage screen into this activity is unchanged, since it still only passes the family. A test that checks which extras the manage screen puts on the intent for this activity is not affected.

A test should pin down four things. With a single-floor family, tapping a type starts the detail screen with the house on that floor and shows no dialog. With a two-floor family, tapping a type shows a dialog whose items are the two floor names in parsed order. Choosing the second item starts the detail screen with that floor name on the house and "enterType" 1. Cancelling the dialog starts nothing and leaves the activity running.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of six preset room types for the family passed in the intent. Tapping one builds a
- * House with that type's name, the family's first floor and the family id, hands it to
- * HouseDetailActivity, and closes this screen. onCreate reads the family; initView binds the
- * adapter to an empty houseTypeList; initData picks the first floor, then createData fills the
+ * House with that type's name, a floor and the family id, hands it to HouseDetailActivity, and
+ * closes this screen. When the family has more than one floor, a dialog first asks which floor the
+ * room belongs to; otherwise the first floor (or an empty name) is used without asking. onCreate
+ * reads the family; initView binds the adapter to an empty houseTypeList; initData keeps the
+ * parsed floor list and picks the first floor, then createData fills the
  * list and initEvent wires the clicks. Without a family, only a toast is shown and none of these
  * steps run.
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
     private List<HouseType> houseTypeList;
     private Family family;
     /**
+     * The family's floors as parsed in initData; stays null when parsing yields null.
+     */
+    private List<String> floorList;
+    /**
+     * The floor used without asking when the family has at most one floor.
      * Stays an empty string when the family's floors parse to a null or empty list.
      */
     private String firstFloor = "";
@@ -69,9 +78,9 @@
     }
 
     private void initData() {
-        // The family's floors field is parsed into a list, and only its first entry is kept as the
-        // default floor for a new room.
-        List<String> floorList = CommonUtil.parseFloor2List(family.getFloors());
+        // The family's floors field is parsed into a list that is kept for the floor dialog; its
+        // first entry is the floor used when there is nothing to choose from.
+        floorList = CommonUtil.parseFloor2List(family.getFloors());
         if (floorList != null && floorList.size() > 0) {
             firstFloor = floorList.get(0);
         }
@@ -92,13 +101,39 @@
                 // The tapped position indexes houseTypeList, which the grid adapter shows in the
                 // same order.
                 HouseType houseType = houseTypeList.get(position);
-                House house = new House();
-                house.setHouseName(houseType.getTypeName());
-                house.setFloorName(firstFloor);
-                house.setFamilyId(family.getFamilyId());
-                addHouse(house);
+                if (floorList != null && floorList.size() > 1) {
+                    showFloorDialog(houseType);
+                } else {
+                    addHouse(createHouse(houseType, firstFloor));
+                }
             }
         });
+    }
+
+    /**
+     * 选择楼层：asks which floor the new room of the given type goes on. Cancelling leaves this
+     * screen open and creates nothing.
+     */
+    private void showFloorDialog(final HouseType houseType) {
+        final String[] floors = floorList.toArray(new String[floorList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择楼层")
+                .setItems(floors, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addHouse(createHouse(houseType, floors[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private House createHouse(HouseType houseType, String floorName) {
+        House house = new House();
+        house.setHouseName(houseType.getTypeName());
+        house.setFloorName(floorName);
+        house.setFamilyId(family.getFamilyId());
+        return house;
     }
 
     private void createData() {
